On tablets, after the podcasts load, the screen view that gets tracked is always the first podcast in the reply, even when the pager returns to a saved tab that shows a different podcast. When the saved tab is not the first one, the shown podcast is probably reported through the page-change listener as well, so one load sends two screen views and one of them is wrong. A tab saved for a longer list can also point past the end of a shorter reply. After a load, the restored tab should fall within the list and exactly one screen view should be sent, for the podcast actually shown.

The tablet branch keeps the chosen tab in two places: the selectedTab field and BaseApplication, which outlives the fragment. In onCreateView the tab is read from BaseApplication, replaced by the saved-instance value when one exists, and applied to the pager with setCurrentItem. At that point the pager adapter has no podcasts yet, so it is applied again after loading.

In the success callback's tablet branch, the code gives the reply's list to pagerAdapter, calls podcastViewPager.setCurrentItem(selectedTab), and then sends a screen view built from podcasts.getPodcasts().get(0), the first podcast of the reply. It does not use selectedTab for that. The comment above the branch says this plainly: it tracks "a screen view for the first podcast in the reply".

That is right only when the restored tab is 0. The tab strip passes the pager's page changes on to the listener set in onCreateView, and onPageSelected sends its own screen view for podcasts.get(position). As I understand ViewPager, setCurrentItem notifies listeners only when the item really changes. Before the load the adapter was empty, so the current item is almost certainly still 0. A restored tab of 2 then probably fires onPageSelected(2), which tracks the third podcast, and the callback also tracks the first. One load produces two screen views, and one of them names a podcast that is not on screen.

Take a reply of two podcasts, A and B, with a restored tab of 1. Under the present lines the pager moves to B, onPageSelected probably sends B, and the callback sends A. With a restored tab of 0 the pager does not move and only A is sent, which is correct. The present lines are correct only in that second case.

The second weakness is the range of the tab. BaseApplication keeps the tab across fragment instances, and the list can be shorter on the next load. A saved tab of 3 against a reply of two podcasts makes setCurrentItem(3). ViewPager probably clamps that to the last page, but the fragment keeps 3 until a page-change callback corrects it, and that correction depends on the pager dispatching one. The tracking in the callback ignores the tab entirely, so it cannot go wrong here, but it also cannot track the right podcast. Tracking the podcast on the selected tab needs that index to be in range first.

So I want one rule after loading. Bring selectedTab into the range of the loaded list and store the result in BaseApplication too. Move the pager there. Send exactly one screen view, for podcasts.get(selectedTab). To avoid a second view, I read the pager's current item just before setCurrentItem. If it already equals the target, no page change is reported, so the callback sends the view itself. If it differs, setCurrentItem probably reports the change and onPageSelected sends the view for the same podcast. Either way the shown podcast is tracked once.

I considered simply swapping get(0) for get(selectedTab) and leaving onPageSelected as it is. That fixes which podcast is named, but whenever the restored tab is not 0 the same podcast would still be tracked twice. I also considered moving all tracking into onPageSelected and dropping the callback's own tracking. ViewPager does not report a selection when the item stays the same, though, so the common case of tab 0 would send nothing. Comparing the current item before and after covers both cases.

The screen-view chain is currently written out twice with the same level, section, subsection format and screen name. Once both paths need it for a given Podcast, I move it into a small private method, so onPageSelected and the load callback cannot drift apart. Bringing the tab into range also goes into its own private method. It is a few lines, it has to write BaseApplication as well, and it gives the range rule one place. I keep both private, so nothing that other classes reach changes: newInstance, loadPodcasts and onPodcastClick keep their signatures.

There are some edge cases. For an empty list, clamping has nothing to clamp to, so I leave selectedTab unchanged rather than setting it to -1, and no screen view is sent. The old condition required size() > 0 for the same reason. A reply with a null body or a null list keeps the previous podcasts, and the old code sent no screen view in that case. I keep that behaviour by tracking only when the reply carried a list. The tab is still clamped against the retained list, which is harmless. A negative tab should not occur, but clamping it to 0 costs nothing.

In onPageSelected I keep recording the position in BaseApplication and selectedTab. I send the screen view only when the position falls inside podcasts. The pager and the list are normally filled from the same reply, so this mostly documents the assumption, but the method no longer relies on it.

Phones are unaffected. The grid branch, its single page-level screen view in onCreateView, and the read-episode counting stay as they are. On tablets, the tab index becomes clamped in BaseApplication after a load, where a stale, too-large value used to stay until the pager dispatched a change. No stored format changes: the saved-instance key and its int value stay the same. The comment on selectedTab and the comment above the tablet branch both describe the old behaviour, so I rewrite them to match.

A test should check three things on a tablet configuration. First, a restored tab of 0 against a reply of A and B gives exactly one screen view, for A. Second, a restored tab of 1 gives exactly one, for B, sent through onPageSelected. Third, a saved tab of 3 against two podcasts ends with selectedTab and BaseApplication both at 1, with one screen view for B. It should also check that an empty list or a reply without a list sends nothing and keeps the tab as it was.

With the new lines, the example of A and B and a restored tab of 1 works like this. Clamping leaves 1, the current item read is 0, setCurrentItem(1) probably fires onPageSelected(1), and B is sent once. With a restored tab of 0 the current item is already 0, so the callback sends A itself.

@@ -81,7 +81,8 @@
 
     /**
      * Index of the current tablet tab. It is saved across recreation and applied to the pager
-     * after setup and again after the podcasts load.
+     * after setup and again after the podcasts load, when it is first brought into the range of
+     * the loaded list.
      */
     private int selectedTab = 0;
     /**
@@ -200,13 +201,9 @@
                     selectedTab = position;
                     // Pager positions are used as indexes into podcasts, because both the pager
                     // adapter and this list are filled from the same response.
-                    Podcast podcast = podcasts.get(position);
-                    StatsTracker.create()
-                            .setLevel2(R.integer.NRJLevelPodcasts)
-                            .setSection(R.string.NRJChapterPodcasts)
-                            .setSubsection(String.format(Locale.getDefault(),"podcasts_%s", podcast.getTitle()))
-                            .setScreenName(podcast.getTitle())
-                            .sendScreen();
+                    if (position >= 0 && position < podcasts.size()) {
+                        trackPodcastScreen(podcasts.get(position));
+                    }
 
                 }
 
@@ -252,6 +249,35 @@
         intent.putExtra("PODCAST_EXTRA", podcast);
         getActivity().startActivityForResult(intent, 23245);
 
+    }
+
+    /**
+     * Keeps selectedTab inside the loaded podcasts, so a tab saved for a longer list falls back
+     * to the last podcast instead of pointing past the end. The result is also stored in
+     * BaseApplication. An empty list leaves the tab unchanged.
+     */
+    private void clampSelectedTab() {
+        if (podcasts.isEmpty()) {
+            return;
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        } else if (selectedTab >= podcasts.size()) {
+            selectedTab = podcasts.size() - 1;
+        }
+        BaseApplication.setSelectedPodcastsTab(selectedTab);
+    }
+
+    /**
+     * Sends the screen view for one podcast, as shown on a tablet tab.
+     */
+    private void trackPodcastScreen(Podcast podcast) {
+        StatsTracker.create()
+                .setLevel2(R.integer.NRJLevelPodcasts)
+                .setSection(R.string.NRJChapterPodcasts)
+                .setSubsection(String.format(Locale.getDefault(),"podcasts_%s", podcast.getTitle()))
+                .setScreenName(podcast.getTitle())
+                .sendScreen();
     }
 
     /**
@@ -294,23 +320,23 @@
 
                             }
                         }
-                        // Tablet: gives the list to the pager, restores the saved tab, and tracks
-                        // a screen view for the first podcast in the reply when the reply has at
-                        // least one.
+                        // Tablet: gives the list to the pager, brings the saved tab into range
+                        // and restores it, then tracks a screen view for the podcast on that tab
+                        // when the reply carried a list. When the pager was already on that tab it
+                        // reports no page change, so the view is sent here; otherwise
+                        // onPageSelected sends it for the same podcast.
                         if (getResources().getBoolean(R.bool.is_tablet)) {
-                            if (podcasts != null && podcasts.getPodcasts() != null) {
+                            boolean replied = podcasts != null && podcasts.getPodcasts() != null;
+                            if (replied) {
                                 pagerAdapter.setPodcasts(podcasts.getPodcasts());
                             }
 
+                            clampSelectedTab();
+                            int shownTab = podcastViewPager.getCurrentItem();
                             podcastViewPager.setCurrentItem(selectedTab);
-                            if(podcasts != null && podcasts.getPodcasts() != null && podcasts.getPodcasts().size() > 0) {
-                                StatsTracker.create()
-                                        .setLevel2(R.integer.NRJLevelPodcasts)
-                                        .setSection(R.string.NRJChapterPodcasts)
-                                        .setSubsection(String.format(Locale.getDefault(),"podcasts_%s", podcasts.getPodcasts().get(0).getTitle()))
-                                        .setScreenName(podcasts.getPodcasts().get(0).getTitle())
-                                        .sendScreen();
-
+                            if (replied && shownTab == selectedTab
+                                    && selectedTab < PodcastsFragment.this.podcasts.size()) {
+                                trackPodcastScreen(PodcastsFragment.this.podcasts.get(selectedTab));
                             }
 
                         } else {
